The delivery fee tooltip is anchored to a point in the window, and that point is only right for the screen size in which it was taken. If the device is rotated or the app is resized while the tooltip is open, the tooltip comes back or stays on screen, still tied to the old coordinates, and points at unrelated content or is pushed to an edge. The tooltip should close when the screen size changes, whether or not the host activity is recreated. It should stay open, as it does today, when a recreation leaves the screen size the same.

The tooltip exists to point at something. Its bottom edge is meant to be centred on a point in the window, and `newInstance` packs that point into the arguments as plain pixel coordinates. `HomeActivity` passes `clickedX` and `clickedY` for it, so the point belongs to the layout that is on screen at the moment of the click. `onCreate` then copies the two integers into `sourceLocationInWindowX` and `sourceLocationInWindowY` without asking whether they still describe the current screen.

That is a problem because fragment arguments outlive the fragment instance. When the activity is destroyed and rebuilt after a rotation, the fragment manager recreates the `DialogFragment` with the same arguments, and `onCreate` reads the same two numbers again. The content below has been laid out afresh for a different width and height, but the tooltip still aims at the old point. Nothing in the fragment remembers which screen size the coordinates came from, so it cannot notice the mismatch.

Take a screen of 360 by 640 dp at density 3, which is 1080 by 1920 pixels, and a source point of (500, 1500). After a rotation the screen is 640 by 360 dp, or 1920 by 1080 pixels. Today `onCreate` reads (500, 1500) again, although 1500 now lies below the bottom of a 1080 pixel high screen. At best the platform pushes the window back to the edge, where it points at nothing in particular. With the new check, the saved size is 360 by 640, the current size is 640 by 360, and the tooltip is dismissed.

I considered moving the tooltip to the right place instead of closing it. Scaling the coordinates by the change in width and height would only be a guess, since a layout does not stretch proportionally when it is rotated. Finding the real new position would need the anchor view, and the fragment only receives two integers. A tooltip is also a small, transient hint that the user can open again with one tap, so closing it is the honest answer when its anchor is no longer known.

The simplest rule would be to dismiss whenever `savedInstanceState` is not null. That is too broad, because a recreation also follows a change of language or the return to a process that was killed, and the tooltip survives those today. Comparing screen sizes keeps that behaviour. If the size is 360 by 640 dp before and after, `isSourceLocationStale` returns false and the tooltip stays open with the same coordinates, just as it does under the present code.

The size has to be recorded when the tooltip is first created, not when its state is saved. By the time `onSaveInstanceState` runs, the configuration may already be moving to the new one, and saving the current size could then hide the very change I want to detect. So `onCreate` fills `sourceScreenWidthDp` and `sourceScreenHeightDp` from the saved state if there is one and otherwise from `resources.configuration`, and `onSaveInstanceState` writes those two fields back unchanged. If a restored bundle lacks the keys, the current size is the default, so the tooltip is kept.

Recreation is only one route. An activity can declare that it handles size changes itself, in which case the fragment instance survives and `onCreate` never runs again. The window then keeps the position it was given for the old size. Whether `HomeActivity` is declared that way still has to be checked in the manifest, but overriding `onConfigurationChanged` with the same comparison covers both setups at little cost, and one shared helper keeps the two routes in agreement.

I use `dismissAllowingStateLoss` rather than `dismiss`, because a configuration change can reach a host whose state is already saved, and an ordinary commit would throw there. Losing that removal does no harm: a tooltip restored from the older state carries its original size and is checked again in `onCreate`. The dismissal in `onCreate` only queues the removal, so the view can still be created before it takes effect. For that reason the check comes after the arguments are read, which leaves both `Money` fields initialised.

The signature of `newInstance` does not change, and neither do the arguments it packs, so `HomeActivity` compiles and opens the tooltip as before. The one difference for the host is that the fragment can now remove itself after a size change. Code that looks it up by `FRAGMENT_TAG_TOOL_TIP` afterwards has to accept that it may be gone, which is probably already true because a tap can close the tooltip as well.

Tests should pin down both directions. A tooltip created at 360 by 640 dp and recreated at 640 by 360 dp must be gone, and so must one whose height alone changes, as in split screen. A tooltip recreated at an unchanged size must still be showing, and should survive a second such recreation too, since the size is saved again each time. A last case should call `onConfigurationChanged` on a live instance, once with the same size and once with a different one.

@@ -5,9 +5,15 @@
  * them back. onViewCreated then makes the window transparent and undimmed, and lets a tap dismiss
  * it. The window can only be moved after a layout pass, because the tooltip's size is unknown
  * until then.
+ *
+ * The point is only meaningful for the screen size it was taken in. A rotation or a resize lays out
+ * the content underneath again, so the tooltip closes itself when the screen size changes instead
+ * of pointing at an unrelated place. The size is kept in the saved state, so that a recreated
+ * tooltip can tell whether its point still applies.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -31,6 +37,10 @@
     private lateinit var liveupMinimumOrderValue: Money
     private lateinit var standardMinimumOrderValue: Money
 
+    // The screen size, in dp, for which the source location is valid.
+    private var sourceScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var sourceScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! calls require both Money arguments to be present, which newInstance always
@@ -41,6 +51,45 @@
             liveupMinimumOrderValue = it.getParcelable(ARG_LIVEUP_MINIMUM_ORDER_VALUE)!!
             standardMinimumOrderValue = it.getParcelable(ARG_STANDARD_MINIMUM_ORDER_VALUE)!!
         }
+
+        // The arguments outlive a recreation, so the source location can be older than the current
+        // screen. On first creation there is no saved size and the current one applies.
+        val configuration = resources.configuration
+        sourceScreenWidthDp = savedInstanceState
+            ?.getInt(STATE_SOURCE_SCREEN_WIDTH_DP, configuration.screenWidthDp)
+            ?: configuration.screenWidthDp
+        sourceScreenHeightDp = savedInstanceState
+            ?.getInt(STATE_SOURCE_SCREEN_HEIGHT_DP, configuration.screenHeightDp)
+            ?: configuration.screenHeightDp
+
+        // This only queues the removal. The view can still be created before it takes effect, so
+        // the fields above must be set by now.
+        dismissIfSourceLocationStale(configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the size the source location belongs to, which may differ from the current size.
+        outState.putInt(STATE_SOURCE_SCREEN_WIDTH_DP, sourceScreenWidthDp)
+        outState.putInt(STATE_SOURCE_SCREEN_HEIGHT_DP, sourceScreenHeightDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and is not recreated.
+        dismissIfSourceLocationStale(newConfig)
+    }
+
+    private fun dismissIfSourceLocationStale(configuration: Configuration) {
+        if (isSourceLocationStale(configuration)) {
+            // The host's state may already be saved. If the removal is lost, onCreate checks again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isSourceLocationStale(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp != sourceScreenWidthDp
+            || configuration.screenHeightDp != sourceScreenHeightDp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +143,8 @@
         private const val ARG_SOURCE_LOCATION_IN_WINDOW_Y = "source_location_in_window_y"
         private const val ARG_LIVEUP_MINIMUM_ORDER_VALUE = "liveup_minimum_order_value"
         private const val ARG_STANDARD_MINIMUM_ORDER_VALUE = "standard_minimum_order_value"
+        private const val STATE_SOURCE_SCREEN_WIDTH_DP = "source_screen_width_dp"
+        private const val STATE_SOURCE_SCREEN_HEIGHT_DP = "source_screen_height_dp"
         private const val NOT_SET = 1
 
         @JvmStatic
